Deleting a distributor row can hand the screen the wrong position. The delete handler reports the position the row had when it was bound, not where it sits when tapped. If earlier rows are removed without rebinding the rest, later taps name a shifted or out-of-range index. Taps should report the row's current position and that entry's ids, and taps on a row being removed should be ignored.

Today onBindViewHolder builds the delete listener once per bind. It captures `position` and three finals copied from the JSON entry at that position, which are the sdbom, distributor and beat ids. The click handler then calls `deletepassDataDeletedistriname` on whichever activity `key` selects, passing that captured position. The comment above the call says so outright: the position is the one captured when the row was bound. That holds only while nothing above the row moves. The adapter keeps the same `add_distr_json` reference the activity passed in. If the activity removes an entry and tells the RecyclerView with notifyItemRemoved rather than notifyDataSetChanged (still to be checked, though it is the usual pattern), the rows below are shifted without being rebound. Their listeners keep the old numbers.

Take rows A, B and C at positions 0, 1 and 2. Deleting A and notifying its removal leaves B and C at 0 and 1. C's listener still passes position 2 with C's ids. The activity probably removes by that index from an array that now has two elements, so it either fails or removes nothing. With the change, tapping C reads `holder.getAdapterPosition()`, which gives 1. It then reads `sdbom_dist_id`, `shop_beat_id` and `sdbom_id` from `add_distr_json` at index 1, so C's own ids travel with C's real position.

One fix the code suggests is to keep the bind-time ids and only swap in the live position. I prefer to read the ids again at tap time as well. The position and the ids then always come from the same entry, even if the array changed in some other way since the bind. The bind-time finals become pointless, so they go. The locals in the bind's try block stay, though only the name, type and beat name ones still fill the text views. The comment that calls them the values the delete listener gets on a JSON failure becomes false and must be reworded. The listener keeps the same fallbacks: an empty string for the sdbom id and null for the distributor and beat ids if `getString` throws. A JSONException is printed the same way as in the bind. The argument lists for both activities stay exactly as they are. The visit screen still gets only position and sdbom id.

There is a new edge case. While a row is animating out, or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then has no entry to name, so the handler returns without calling the activity. Before, such a tap would have passed a stale index. The visibility logic for the delete icon is left alone; it is not part of this problem.

A test should bind three rows with `key` "outlet", remove the first entry from the shared array and call notifyItemRemoved(0). It should then tap the delete icon on the last visible row. The activity must receive position 1 together with that row's sdbom, distributor and beat ids. A second case should check that a tap while the holder reports NO_POSITION reaches neither activity.

@@ -75,8 +75,8 @@
         }
 
         JSONObject jsonObject;
-        // These are the values the delete listener gets if reading the JSON fails: empty strings
-        // for the names and the sdbom id, and null for the distributor and beat ids.
+        // Defaults kept if reading the JSON fails: empty strings for the names and the sdbom id,
+        // and null for the distributor and beat ids.
         String str_dist_name = "",str_distributor_type = "",str_beat_id = null,str_sdbom_id = "",str_distri_id = null;
 
         try {
@@ -121,24 +121,36 @@
             e.printStackTrace();
         }
 
-        // These are copied into finals because the anonymous listener can only capture effectively
-        // final locals, and the originals were reassigned above.
-        final String finalStr_sdbom_id = str_sdbom_id;
-        final String finalStr_distri_id = str_distri_id;
-        final String finalStr_beat_id = str_beat_id;
         holder.img_delete_value.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The position is read when the icon is tapped, because rows above this one may
+                // have been removed since it was bound. A row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The ids are read again for that position, with the same defaults as above if
+                // reading the JSON fails.
+                String str_click_sdbom_id = "",str_click_distri_id = null,str_click_beat_id = null;
+                try {
+                    JSONObject clickedObject = add_distr_json.getJSONObject(currentPosition);
+                    str_click_distri_id = clickedObject.getString("sdbom_dist_id");
+                    str_click_beat_id = clickedObject.getString("shop_beat_id");
+                    str_click_sdbom_id = clickedObject.getString("sdbom_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
                 // The outlet screen gets the position plus the sdbom, distributor and beat ids,
-                // while the visit screen gets only the position and the sdbom id. The position is
-                // the one captured when the row was bound.
+                // while the visit screen gets only the position and the sdbom id.
                 if(key.equals("outlet")){
-                    ((Add_ExistingShop_Activity)context).deletepassDataDeletedistriname(position, finalStr_sdbom_id, finalStr_distri_id, finalStr_beat_id);
+                    ((Add_ExistingShop_Activity)context).deletepassDataDeletedistriname(currentPosition, str_click_sdbom_id, str_click_distri_id, str_click_beat_id);
                 }else{
-                    ((Entry_VisitApproachShop_Activity)context).deletepassDataDeletedistriname(position, finalStr_sdbom_id);
+                    ((Entry_VisitApproachShop_Activity)context).deletepassDataDeletedistriname(currentPosition, str_click_sdbom_id);
                 }
 
             }
